A session can be asked whether it is initialized, running or shut down, but nothing defines what those three answers mean together. A session that is both running and shut down is left for each caller to interpret. There is a hook for start-up work and none for the matching clean-up, and the running and shutdown flags are set separately from any hook. We want one agreed life cycle: a single answer to where a session stands, and an orderly way to start and stop it. Existing implementations and callers must keep working unchanged.

The interface exposes the life of a session as loose parts. There is isInitialized, there is isRunning with setRunning, and there is isShutdown with setShutdown. All of them are abstract and carry no comment, so the contract says nothing about how they relate. Beside them stands onStart, described as a start hook, whose default body does nothing.

Three independent booleans give eight combinations, and only some have an obvious reading. Take a session with initialized true, running true and shutdown true. Code that asks isRunning concludes that it may carry on, while code that asks isShutdown concludes that the session is finished. Both follow the interface as it stands, because no order of precedence is written down anywhere near those methods.

The second gap is the missing counterpart to onStart. An implementation that opens something in its start hook has no place in this contract to release it. It can only react inside its own setShutdown or setRunning, which mixes recording a flag with doing work, and every bridge would settle the order of the two for itself.

My main constraint is that this is an interface with implementations elsewhere. StubServerBridge is a final class that implements it, and any server bridge does so too. A new abstract method would stop them compiling, so everything I add has to be a default method or a nested type. That suits the problem, because the facts I need are already available through the existing abstract methods.

I therefore derive a phase from the three flags instead of storing one. A nested enum, LifecyclePhase, has the values CREATED, INITIALIZED, RUNNING, STOPPING and SHUTDOWN, and getLifecyclePhase computes the value on each call. An interface has no instance field to keep it in, and a stored phase could drift from the flags whenever someone calls setRunning directly. Deriving it means that code using the old setters and code reading the phase look at the same state.

The precedence is the real decision. Shutdown is looked at first, since a request to stop should outweigh everything else. If running is still set at that point the phase is STOPPING, otherwise it is SHUTDOWN. Without a shutdown request, running gives RUNNING, and only then does the initialized flag separate INITIALIZED from CREATED. A session that runs without ever reporting itself initialized therefore counts as RUNNING, which seems the more useful answer than calling it merely created.

For the session with all three flags true, the present methods return true, true and true and leave the conclusion to the caller. Under the new code getLifecyclePhase returns STOPPING. With initialized true and the other two false it returns INITIALIZED, and canStart on that value is true. With only shutdown true it returns SHUTDOWN, and canStart is false.

Starting goes through startSession. It returns false unless the phase allows a start, then it runs onStart and sets the running flag afterwards. I put the flag after the hook on purpose: if the hook throws, the exception reaches the caller and startSession has not marked the session as running. I accept both CREATED and INITIALIZED as starting points, because the start hook may well be where an implementation initializes itself, and insisting on isInitialized beforehand would rule that out.

One case inside the start needs care. The hook may find that it cannot continue and ask for shutdown. If startSession then set running regardless, the session would end up with both flags on and sit in STOPPING with nobody left to finish it. So I check isShutdown again after the hook and return false without touching the running flag. In that case onStop does not run either, since the session never counted as running, and the hook has to clean up whatever it opened. I say so in the comment on onStop.

Stopping uses the opposite order. stopSession sets shutdown first, so that work still in progress can see the request, then runs onStop, and clears running last. For a session that begins with initialized true, running true and shutdown false, the phase is STOPPING during the hook and SHUTDOWN afterwards, provided the setters record what they are given. The clearing sits in a finally block, so a failing hook cannot leave the session stuck in STOPPING, and its exception still propagates. A session that was never running is only marked as shut down.

A second stopSession returns false and does nothing, which also covers a stop requested from within onStop. There is a consequence to accept: if older code calls setShutdown(true) by itself on a running session, a later stopSession sees the flag and declines, so onStop is skipped. I considered finishing such a session, but from the flags alone it looks exactly like one whose stop is under way, and running the hook twice seems worse. I note on setShutdown that stopSession is the way to get the hook.

The default methods take no lock. Two threads that start the same session at once could both pass the check and both run the hook. An interface cannot own a private lock, and synchronizing on the implementation could clash with locking it does itself, so the comment asks for these calls to be made from one thread. Likewise, a bridge whose setRunning ignores its argument never reaches RUNNING through startSession. The stub may be such a bridge, which still has to be checked, and for that reason the return value says only that the start was carried out.

Existing behaviour has to stay put. The abstract methods keep their signatures, onStart still does nothing by default, and the new onStop does nothing either. isStarted looks as though it should now follow the life cycle, but its default is false, and making it reflect the phase would change an answer that callers get today. I leave it alone and add a comment saying that startSession does not affect the default. The launcher probably invokes onStart directly somewhere; such code can move to startSession later, but must then drop its own call so that the hook does not run twice.

A test should pin the precedence by passing all eight flag combinations to LifecyclePhase.of. With a small recording implementation it should then check the order of calls: onStart before setRunning(true), and setShutdown(true), onStop, setRunning(false) on the way down. Further cases are a start hook that throws, a start hook that requests shutdown, a stop hook that throws, a repeated start, a repeated stop, and a stop before any start. The last one should show that onStop is not called.

@@ -5,6 +5,8 @@
  * iServer: flags give false, the retry count is 10, and hooks do nothing or log through AppLog.
  * Several defaults only forward to an abstract method, for example getSessionKey to getSessionId
  * and createScheduler to createAsyncTask, so overriding the abstract method changes both.
+ * The life cycle defaults getLifecyclePhase, startSession and stopSession keep no state of their
+ * own; they read and set the initialized, running and shutdown flags of the implementation.
  */
 package obtator.iserver;
 
@@ -30,12 +32,21 @@
 
     /**
      * Called as a start hook; the default does nothing, so implementations that need start-up work
-     * must override it.
+     * must override it. {@link #startSession} calls it before it marks the session as running.
      */
     default void onStart() {
         // Do nothing in general
     }
 
+    /**
+     * Counterpart of {@link #onStart}, called by {@link #stopSession} for a session that was running.
+     * It is not called when the start hook failed or asked for shutdown, so that hook has to clean
+     * up after itself.
+     */
+    default void onStop() {
+        // Do nothing in general
+    }
+
     OvernightManager createSession(ServerRef clientId);
 
     boolean isReadOnlyMode(ServerRef clientId);
@@ -75,12 +86,18 @@
 
     MessageHandler getSettings();
 
+    /**
+     * May still be true after a shutdown request; {@link #getLifecyclePhase} tells the cases apart.
+     */
     boolean isRunning();
 
+    /** Sets the flag; use {@link #startSession} to run the start hook as well. */
     void setRunning(boolean isRunning);
 
+    /** True as soon as shutdown is requested, even if the session is still running. */
     boolean isShutdown();
 
+    /** Sets the flag; use {@link #stopSession} to run the stop hook as well. */
     void setShutdown(boolean isShutdown);
 
     String getLoginUrl();
@@ -102,6 +119,50 @@
     void applyConfiguration(Configuration config);
 
     boolean isInitialized();
+
+    /** The phase that the initialized, running and shutdown flags add up to at this moment. */
+    default LifecyclePhase getLifecyclePhase() {
+        return LifecyclePhase.of(isInitialized(), isRunning(), isShutdown());
+    }
+
+    /**
+     * Runs the start hook and then marks the session as running. Returns false if the session is
+     * already running or shut down, or if the hook itself asked for shutdown. Takes no lock, so
+     * start and stop a session from one thread.
+     */
+    default boolean startSession() {
+        if (!getLifecyclePhase().canStart()) {
+            return false;
+        }
+        // The flag follows the hook, so a hook that throws does not leave it set from here.
+        onStart();
+        if (isShutdown()) {
+            return false;
+        }
+        setRunning(true);
+        return true;
+    }
+
+    /**
+     * Requests shutdown, runs the stop hook if the session was running and then clears the running
+     * flag. Returns false if shutdown was requested before.
+     */
+    default boolean stopSession() {
+        if (isShutdown()) {
+            return false;
+        }
+        boolean wasRunning = isRunning();
+        // Set before the hook, so that work in progress can see the request.
+        setShutdown(true);
+        if (wasRunning) {
+            try {
+                onStop();
+            } finally {
+                setRunning(false);
+            }
+        }
+        return true;
+    }
 
     Scheduler createAsyncTask(String name, boolean isDaemon);
 
@@ -152,6 +213,9 @@
         return false;
     }
 
+    /**
+     * Not derived from the life cycle: {@link #startSession} does not change this default.
+     */
     default boolean isStarted() {
         return false;
     }
@@ -249,4 +313,36 @@
         // String.valueOf turns a null message into the text "null" instead of failing.
         obtator.jutils.AppLog.logMessage(String.valueOf(message));
     }
+
+    /** Where a session stands in its life cycle, in the order in which the phases are passed. */
+    enum LifecyclePhase {
+        /** Neither initialized nor running. */
+        CREATED,
+        /** Initialized, but not running. */
+        INITIALIZED,
+        /** Running, with no shutdown requested. */
+        RUNNING,
+        /** Shutdown is requested, but the session is still marked as running. */
+        STOPPING,
+        /** Shutdown is requested and the session is not running. */
+        SHUTDOWN;
+
+        /**
+         * A shutdown request outweighs the other flags, and running outweighs initialized.
+         */
+        static LifecyclePhase of(boolean isInitialized, boolean isRunning, boolean isShutdown) {
+            if (isShutdown) {
+                return isRunning ? STOPPING : SHUTDOWN;
+            }
+            if (isRunning) {
+                return RUNNING;
+            }
+            return isInitialized ? INITIALIZED : CREATED;
+        }
+
+        /** True in the phases from which a session may be started. */
+        public boolean canStart() {
+            return this == CREATED || this == INITIALIZED;
+        }
+    }
 }
